Loaded.load takes a config text, but once the mod is loaded in the JVM, the config argument is silently ignored. A test that asks for a particular Solvelix/CC2.cfg can therefore run against whatever config an earlier test class loaded, often the defaults, and pass or fail for the wrong reason. A wrong side is already refused with an error; a wrong config should be refused the same way. A test that passes no config should keep accepting whatever is loaded. The error message should say which config the JVM actually has and which one was asked for.

Today load has two branches. If Launcher.mod is null it builds a fresh folder with folder(config) and hands it to Launcher.load. Otherwise it only checks the side: if Launcher.side does not match, it throws an IllegalStateException naming both sides, and if it does match, it returns Launcher.configDir. In that second path the config parameter is never looked at. Nothing is written, nothing is compared, and the caller gets back a config folder whose contents it did not choose.

This matters because the class comment says the registries are static, so one JVM holds one load. Every test class on the server side shares that load, and the order in which surefire runs test classes is not something a test should depend on. A test that calls load("server", someConfig) after another class has already called server() gets the default config and no hint that its text was dropped. That is exactly the kind of mismatch the side check already guards against, only for the config instead of the side.

What I want is for the config to be pinned by the first load the same way the side is. A null config keeps meaning "no demand": server() and client() pass null, and they must keep working in any JVM, whatever was loaded before them. A non-null config on a later call must be the same text the first load wrote, and if it is not, load throws an IllegalStateException, as the side mismatch does.

To compare, load has to remember what it wrote. I considered reading Solvelix/CC2.cfg back from Launcher.configDir and comparing against that, since configFile and read are right there. That does not work: the mod most likely rewrites its config file on load, adding comments and defaults for keys the test left out, and the existing compatibility test probably relies on exactly that when it looks for an added key in the file. The file on disk is therefore not the text the test asked for, and comparing against it would reject every config. Remembering the argument itself is both simpler and exact.

So the class gets a private static loadedConfig, set right after Launcher.load returns, holding the config passed to that first load, null when the defaults were used. Setting it after the call means a load that throws leaves the field untouched, and since Launcher.mod would presumably still be null in that case, the next call tries again and sets it then.

There is one trap. Launcher.load is a public entry point, and the config-side test probably builds its folder through Loaded.folder and may load through the launcher directly. If the mod was loaded that way, loadedConfig is null although a config may well have been written, and a later load with a config would be wrongly rejected as running on the defaults. To avoid claiming knowledge this class does not have, I add a private static boolean loadedHere, set together with loadedConfig, and the comparison only runs when it is true. A load that happened outside this class behaves exactly as today: the config argument is ignored. That is no regression, and it keeps this change from breaking a JVM it did not set up.

The new check comes after the side check, as a further else-if branch. If both side and config are wrong, the side error wins, which is the more fundamental mismatch and keeps the existing message for that case unchanged. Since load is synchronized, the two static fields are written and read under the same lock as the Launcher.mod test, so two test threads cannot see a loaded mod with an unset loadedConfig.

The comparison is String.equals, character for character. I thought about normalising whitespace or line endings, but the texts come from Java string literals in the tests, not from disk, so two tests that mean the same config will normally share a constant. Loose matching would also let two configs that really differ in a trailing value pass, which is exactly what this is meant to catch.

For the error message I want the reader to see both sides of the mismatch. A small private describe turns null into "the default config" and any other text into "this config:" followed by a newline and the text. The message then reads "this JVM loaded the mod with " plus the first description, ", not with ", plus the second. It is a test-only helper, so a multi-line message is fine and far more useful than a bare "config mismatch".

Two examples. Suppose the first call in a server JVM is server(), and a later test calls load("server", "B:T1Mod=true\n"). Today the second call returns Launcher.configDir and the test runs on the defaults. With the change, loadedHere is true, loadedConfig is null, the config is non-null and not equal, so it throws "this JVM loaded the mod with the default config, not with this config:" followed by the requested text. Now suppose the first call is load("server", "B:T1Mod=true\n") and a later test calls server(). Today and afterwards it simply returns the config folder: the null config makes no demand. A third case, the same text passed twice, returns the folder in both versions.

Callers see no difference unless they ask for a config that was not the one loaded. server(), client(), folder, configFile, read, login and spawned keep their signatures and results, and the existing side error keeps its text. I also extend the class comment and the load javadoc so they say that the config, like the side, is fixed by the first load, and what a null config means on a later call; otherwise the current javadoc, which promises to write the config before the load, would be misleading for the already-loaded path.

A test for this belongs in the server JVM, since that is where several classes share one load: after server(), a load("server", someText) must throw an IllegalStateException whose message mentions the default config, and a plain server() afterwards must still return the same folder. A second case, in a JVM first loaded with a config, should show that repeating the same text returns normally. I leave writing those to the test classes and keep this helper self-contained.

@@ -20,11 +20,21 @@
 /**
  * Loads the mod through the launcher once per JVM, in a fresh config folder. The mod's registries are static, so a JVM
  * holds one side: test classes named *ClientTest run in a JVM of their own on the client side, *ConfigTest in another
- * (see the surefire executions in mod/pom.xml); every other test class uses the server side.
+ * (see the surefire executions in mod/pom.xml); every other test class uses the server side. The config is fixed by
+ * the first load in the same way: a later load that asks for a config must ask for the text the first load wrote.
  */
 public final class Loaded
 {
 	private Loaded() {}
+
+	/** Whether the mod was loaded through load here, so that loadedConfig says what it was loaded with. */
+	private static boolean loadedHere;
+
+	/**
+	 * The config text the mod was loaded with in this JVM, or null if it was loaded with the default config (nothing
+	 * written to Solvelix/CC2.cfg before the load). Only meaningful if loadedHere is true.
+	 */
+	private static String loadedConfig;
 
 	public static File server()
 	{
@@ -39,6 +49,11 @@
 	/**
 	 * Loads the mod for a side. If config is not null it is written to Solvelix/CC2.cfg in the config folder before
 	 * the load. Returns the config folder.
+	 * <p>
+	 * If the mod is already loaded, nothing is written. A null config then accepts whatever config the first load
+	 * used, while a non-null config must equal, character for character, the text the first load wrote; otherwise the
+	 * test would silently run against another config than the one it asked for, so an IllegalStateException is
+	 * thrown instead.
 	 */
 	public static synchronized File load(String side, String config)
 	{
@@ -47,10 +62,17 @@
 			if (Launcher.mod == null)
 			{
 				Launcher.load(side, folder(config));
+				loadedConfig = config;
+				loadedHere = true;
 			}
 			else if (!Launcher.side.name().equalsIgnoreCase(side))
 			{
 				throw new IllegalStateException("this JVM loaded the mod as " + Launcher.side + ", not " + side);
+			}
+			else if (config != null && loadedHere && !config.equals(loadedConfig))
+			{
+				throw new IllegalStateException("this JVM loaded the mod with " + describe(loadedConfig) + ", not with "
+						+ describe(config));
 			}
 			return Launcher.configDir;
 		}
@@ -62,6 +84,14 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** How a load's config reads in an error message: the default config, or the text that was written. */
+	private static String describe(String config)
+	{
+		if (config == null)
+			return "the default config";
+		return "this config:\n" + config;
 	}
 
 	/**
